When a face table announces more faces than it has bitmaps, binding a cell dies with a bare index error that says nothing about the table, and an entry of the wrong type fails just as vaguely. Make both failures say which position was asked for and what is wrong with the table, keeping the exception types as they are.

Taps need care too: after a switch to a shorter table, a cell from the old one can still report a position the new table lacks. Such taps should not reach the listener; all others should arrive as today.

The adapter works from two pieces of the same table that are assumed to match. The item count comes from the table's count, while a cell is filled by fetching from bitmaps at the bound position and casting the result to Bitmap. The comment above that fetch already admits that the two must agree or the lookup runs past the list. Nothing checks this, and nothing explains it when it goes wrong.

The failure is awkward because of where it lands. RecyclerView asks for a bind while it lays out or scrolls, so the exception surfaces far from the code that built the table. The list's own message can give an index and perhaps a size, but it knows nothing about count, which is the half of the disagreement that made the view ask for that position. The cast has the same weakness: it names classes, not the position of the offending entry.

Take a table with count 6 and five bitmaps. Positions 0 to 4 bind normally, and position 5 goes straight into get(5) and fails with the list's index error. Under the new lines the size is read first, 5 is not below 5, and the exception says "No face bitmap for position 5: the table has count 6 but 5 bitmaps". That points directly at the table. If the entry at position 2 is a String, the message names position 2 and java.lang.String instead of leaving me to work out which cell was being bound.

I consider capping the item count at the number of bitmaps, and I reject it. That would make the crash go away by hiding faces that the table claims to have, so a wrong table would look like a short but correct one. Drawing an empty cell has the same drawback. The existing comment treats the mismatch as a broken precondition, so the honest improvement is a failure that explains itself.

Checking when the table is handed over is tempting, because the stack would then point at the supplier. But setFaceTableInfo accepts any table today, and a table whose bitmaps are completed after it is set would start failing there. A mismatched table whose last cells are never scrolled into view also gets by at present. I keep the check at bind time, where the lookup would fail anyway, and state the requirement in a comment at the setter so that whoever fills the table meets it there.

The exception types stay put: IndexOutOfBoundsException for a position past the list, ClassCastException for a wrong entry. Any handler that catches these by type keeps working. A null entry needs attention because a cast lets null through while instanceof does not, so the type test has to exempt it; setImageBitmap then receives null just as it does now. Extra bitmaps beyond count remain harmless, since the check only compares the position with the size of the list.

The tap side has a related gap. onClick reads the tag written at bind time and passes it on without asking whether the table has changed since. updateFaceTable replaces the table at once but only asks the view to rebind, so old cells can remain on screen for a moment. If a table of 8 gives way to a table of 3 and the cell tagged 6 is tapped before it is rebound, the listener receives 6 today. LocalFaceScannerController registers a listener on this adapter, and a listener like that probably looks the face up by position, where 6 would be out of range.

With the new lines the position is compared with the current item count before the call, so 6 against 3 is dropped and 2 against 3 is still reported. Throwing here would be wrong, because the user has done nothing unusual and the caller has broken no rule; the tap is simply late. This does not detect an old cell whose position also exists in the new table. That tap still goes through with its position, as it does now, and telling the two apart would need more than the integer tag carries. The listener contract and the class comment should both say what is filtered, because it is the one change a listener can notice.

Tests should pin both sides of each boundary. For binding: count 6 with five bitmaps succeeds at position 4, and at position 5 throws IndexOutOfBoundsException with 5, 6 and the number of bitmaps in the message; a String entry throws ClassCastException naming its position; a null entry still binds. For taps: after moving from 8 faces to 3, a view tagged 2 reaches the listener, while views tagged 3 and 6 do not. Tapping with no listener set should remain a quiet no-op, so the listener check has to stay ahead of reading the tag.

@@ -3,6 +3,8 @@
  * position. Item count comes from the table's count. Each bound cell shows the bitmap at its
  * position and stores that position as its tag. One shared click handler reads the tag back and
  * calls the registered listener. updateFaceTable replaces the table and asks the view to rebind.
+ * A position that the table cannot supply a bitmap for fails the bind with a message that says
+ * what is wrong with the table. A tap on a position past the current item count is dropped.
  */
 package com.syteria.proxy.albumcomponent.ui.adapter;
 
@@ -26,6 +28,8 @@
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        // i is below the adapter's item count at the time of the call. Taps on cells left over
+        // from a longer table, whose position the current one lacks, are not reported.
         void onItemClick(View view, int i);
     }
 
@@ -44,6 +48,8 @@
         this.context = context;
     }
 
+    // The table needs a bitmap entry for every position below its count. That is checked when a
+    // cell is bound and not here, so a table may be set before its bitmaps are complete.
     public void setFaceTableInfo(FaceTableInfo faceTableInfo) {
         this.faceTableInfo = faceTableInfo;
     }
@@ -65,8 +71,7 @@
         if (this.faceTableInfo != null) {
             // Tagging on every bind keeps recycled cells reporting their current position.
             faceScannerViewHolder.imageView.setTag(Integer.valueOf(i));
-            // count and bitmaps must agree, or get(i) runs past the list.
-            faceScannerViewHolder.imageView.setImageBitmap((Bitmap) this.faceTableInfo.bitmaps.get(i));
+            faceScannerViewHolder.imageView.setImageBitmap(bitmapAt(i));
         }
     }
 
@@ -77,9 +82,35 @@
 
     @Override
     public void onClick(View view) {
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(view, ((Integer) view.getTag()).intValue());
+        if (this.itemClickListener == null) {
+            return;
         }
+        int position = ((Integer) view.getTag()).intValue();
+        // Cells of the previous table stay on screen until the view has rebound them. A tap in
+        // that time is merely late, so it is dropped rather than treated as a failure.
+        if (position >= getItemCount()) {
+            return;
+        }
+        this.itemClickListener.onItemClick(view, position);
+    }
+
+    private Bitmap bitmapAt(int i) {
+        // The view asks for positions by count, but bitmaps is what fills them. When the two
+        // disagree the message gives both, because the bind runs far from the code that built
+        // the table.
+        int available = this.faceTableInfo.bitmaps.size();
+        if (i < 0 || i >= available) {
+            throw new IndexOutOfBoundsException("No face bitmap for position " + i
+                    + ": the table has count " + this.faceTableInfo.count
+                    + " but " + available + " bitmaps");
+        }
+        Object entry = this.faceTableInfo.bitmaps.get(i);
+        // A null entry is let through and leaves the cell without a picture.
+        if (entry != null && !(entry instanceof Bitmap)) {
+            throw new ClassCastException("Face table entry at position " + i
+                    + " is a " + entry.getClass().getName() + ", not a Bitmap");
+        }
+        return (Bitmap) entry;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
